Pressing the back key while a round is being played kills the game immediately. One accidental press, easy to make mid-round, throws away the run and the score with no warning. During a running round, the first back press should only warn the player, with a short on-screen hint, that pressing again will quit. A second press shortly after should quit as it does today. A tap on the screen in between should cancel the pending quit. Outside a running round (before the first tap, or after game over), back should still quit at once.

Today onBackKeyPressed does one thing: it calls System.exit(0), and its comment says it ends the whole process rather than returning to another scene. It does not look at the game state. A press in the middle of a round is treated exactly like a press on the waiting screen. This game is played by tapping, so the thumb is already near the navigation buttons, and one slip ends the process and loses the round.

What I want is a confirmation step that applies only while a round is actually running. The file already knows when that is. gameStart sets GameLibrary.GS_PLAYING, and gameOver moves to GS_GAMEOVER. onSceneTouchEvent already compares GameLibrary.gameState against a GS_ constant with ==, so I can test for GS_PLAYING the same way. In any other state there is nothing to lose, so I keep the old immediate exit there. That keeps the behaviour people know on the start screen and after game over.

For the confirmation I store the time of the press that armed the exit in a new field, lastBackPressTime, with 0 meaning "not armed". A second press within a fixed window of 2000 milliseconds calls System.exit(0). A press after the window has passed just re-arms with the new time and shows the hint again. The helper that decides this is isExitArmed. It checks that the field is non-zero and that now minus the stored time is at most the window. Using 0 as the sentinel is safe with System.currentTimeMillis, which never returns 0 in practice. I use currentTimeMillis rather than uptime so the check needs no extra import beyond the one for the hint.

Two examples show the difference. Suppose the state is GS_PLAYING and back is pressed at time 10000. Today the process exits right there. With the new code, lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the process exits. If the second press comes at 12500 instead, the difference is 2500, so the exit is not armed. The field becomes 12500 and the hint shows again. If the state is GS_NEWGAME or GS_GAMEOVER, a single press exits at once, exactly as now.

The hint is a plain Android Toast. The scene has no font or text region I can rely on for a HUD message, and a Toast needs only a Context. GameActivity.gameActivity is already referenced statically in this file, and it is probably an Activity subclass through the engine's base game activity. A Toast has to be shown from the UI thread, and I don't want to assume which thread calls onBackKeyPressed. So showExitHint wraps the Toast in runOnUiThread, which is harmless if it is already on that thread. The hint uses LENGTH_SHORT, which lasts roughly as long as the exit window, so the hint and the armed state line up closely enough for a player. The message is a hard-coded English string, since this file uses no string resources.

I also want the armed state to go away when the player clearly chooses to keep playing. The natural signal is a tap: every valid down event in onSceneTouchEvent already passes isScreenReady and goes to the player. So inside that same branch I clear the request before anything else. A player who hits back by accident and then keeps flapping won't be one stray press away from quitting. Someone who really wants to leave presses back twice without tapping in between, so that path is unaffected.

gameStart is the other place where the request should be reset. A new round should never begin with an exit already armed from some earlier moment. Clearing there costs nothing and makes the rule simple: each round starts unarmed. createMainScene also sets the field to 0 next to the other flags it resets, mayStartGame and mayCreateGameOverScene. That way a freshly built scene is in a known state even before the first round.

Why not reuse the Pause panel and open it on back instead? That would be a bigger behavioural change. Pause is built in createScene on its own child scene, and I would have to depend on parts of its interface that this class does not call today. The task is only about not losing a round to one accidental press. A two-press confirmation achieves that without touching how pausing works. It also avoids changing what other scenes or the scene manager expect when back is pressed. Blocking back entirely during play would be worse, because it traps the user.

The field is written from onBackKeyPressed, from the touch path and from createMainScene. The touch listener probably runs on the engine's update thread, and the key handler probably runs on the UI thread. So I mark lastBackPressTime volatile so each side sees the other's writes. A lost race here would at worst ask for one more press, which is acceptable, but volatile costs nothing and keeps reads honest.

Nothing callers rely on changes. The public fields used by Player, Cave and the tests (player, rocks, fruit, cave, hudProperties, pause, mayStartGame, mayCreateGameOverScene) are untouched. So are playerScored, gameOver and the touch handler's return value of false. onSceneTouchEvent still only reacts to down events after isScreenReady, and still forwards every such tap to the player. gameStart still sets GS_PLAYING, starts the player and adds the score label, in that order. The new helpers are private, and the only new import is android.widget.Toast.

The onBackKeyPressed comment is now wrong as written, so I replace it. The new comment explains the immediate exit outside a round, and the arm-then-confirm behaviour during one. The new field and constant get short doc comments in the style of the existing ones, including what 0 means for the field.

A test should pin down several cases. In GS_NEWGAME, a single back press still exits. In GS_PLAYING, one press does not exit and arms the request. A second press within 2000 milliseconds exits. A press after the window re-arms instead of exiting. A down tap between two presses cancels the request, so the next press only re-arms. gameStart always leaves the request cleared. System.exit is awkward to test directly, so isExitArmed and the field are the points to assert on, with the time passed in explicitly as the helper takes it.

@@ -9,6 +9,7 @@
 package com.lorrolix.avoidtherocks;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -47,6 +48,17 @@
 
     private float adHeight;
 
+    /**
+     * How long, in milliseconds, a first back press during a round stays armed. A second press
+     * inside this window ends the process; a later one only arms it again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that armed an exit, or 0 when no exit is armed.
+     */
+    private volatile long lastBackPressTime;
+
     @Override
     public SceneManager.SceneType getSceneType()
     {
@@ -64,6 +76,7 @@
         setOnSceneTouchListener(this);
         mayStartGame=false;
         mayCreateGameOverScene=false;
+        lastBackPressTime=0;
 
         // Takes the score carried in the NewGameScore preference and then zeroes the preference,
         // so the carry applies to one scene only.
@@ -95,8 +108,42 @@
     @Override
     public void onBackKeyPressed()
     {
-        // Ends the whole process rather than returning to another scene.
-        System.exit(0);
+        // Outside a running round the press ends the whole process at once, rather than returning
+        // to another scene. During a round one stray press would throw the round away, so the
+        // first press only arms the exit and shows a hint; a second press within
+        // BACK_EXIT_WINDOW_MS ends the process.
+        if (GameLibrary.gameState != GameLibrary.GS_PLAYING) {
+            System.exit(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isExitArmed(now)) {
+            System.exit(0);
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private boolean isExitArmed(long now)
+    {
+        return lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS;
+    }
+
+    private void clearExitRequest()
+    {
+        lastBackPressTime = 0;
+    }
+
+    // Toasts must be shown from the UI thread, whichever thread delivered the key press.
+    private void showExitHint()
+    {
+        GameActivity.gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameActivity.gameActivity, "Press back again to quit", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void update()
@@ -135,6 +182,8 @@
         // Only down events count, and only after createMainScene sets isScreenReady. Every such
         // tap also goes to the player. Returning false leaves the event unconsumed.
         if (pSceneTouchEvent.isActionDown() && isScreenReady) {
+            // A tap means the player goes on playing, so a pending back-key exit is dropped.
+            clearExitRequest();
             if(GameLibrary.gameState == GameLibrary.GS_NEWGAME && !GameLibrary.gameHasBegan && !GameLibrary.gameIsOver){
                 Log.e("GameScene.OnTouch", "mayStartGame: " + mayStartGame);
                 if(mayStartGame == true) {
@@ -182,6 +231,8 @@
 
     private void gameStart(){
         GameLibrary.setGameState(GameLibrary.GS_PLAYING);
+        // Every round starts with no back-key exit armed.
+        clearExitRequest();
         player.gameStart();
         // Shows the score label for the round.
         hudProperties.addToFather();
